Querying the test media store through the platform's images, video or audio collection always gives an empty cursor, even when matching media is on the phone. Tests of code that uses those collections would therefore fail for the wrong reason. Each of these collections should list its own kind of media and honour the caller's selection, and an item inserted through one should afterwards be listed there.

The fault is in how `query` tells a single item from a collection. It treats any uri with more than two path segments as an item and looks up `_id` by the last segment. That is right for `content://media/external/file` with two segments and `content://media/external/file/5` with three. The typed collections are one segment deeper: `content://media/external/images/media` already has three. So `query` asks for the row whose `_id` is `media`, finds none, and silently drops the caller's selection and sort order.

Deciding by whether the last segment is a number would fix the confusion, but the images collection would then list every row, including videos and documents. The device lists only images there, so the store has to know which type a collection stands for. I therefore want one small helper, `collectionType`, that returns the media type when the second segment is `images`, `video` or `audio` and the third is `media`, and null otherwise. The item threshold becomes three segments for a typed uri and stays at two for all others. A path such as `external/images/thumbnails` keeps its present treatment, because it has no `media` segment.

For a typed collection the condition on `media_type` has to be joined with the caller's selection. The selection goes in parentheses, since one containing `OR` would otherwise escape the type condition. Take the images collection with the selection `bucket_id = ?`. Today the lookup is `_id = ?` with the argument `media`, which gives no rows; afterwards it is `media_type = 1 AND (bucket_id = ?)` with the caller's own arguments. With a null or empty selection it is just `media_type = 1`. The uri `content://media/external/images/media/5` has four segments and is still read by `_id` 5, and a query on `external/file` passes its selection through untouched.

Filtering in `query` alone would leave a gap. `insert` copies the given values and adjusts only `relative_path`, so an image inserted through the images collection without a `media_type` would not carry the image type, and the collection would not list it. `insert` should fill in the type from the collection, but only when the caller gives none. The tests put media on the phone with an explicit type, and those values must keep winning. An insert through `external/file` gets no type added, as today.

A test should put an image, a video and a song on the phone and check that each typed collection returns exactly its own item. It should also check a selection with `OR` on the images collection, an item lookup through a typed uri, and an insert through the images collection without a type followed by a query there. Queries on `external/file` deserve one check as well, since the scans probably rely on them.

@@ -33,16 +33,28 @@
         return true
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        if (uri.pathSegments.size > 2) {
-            db.query("files", projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
-        } else {
-            db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val type = collectionType(uri)
+        // A typed collection is one segment deeper than the others: external/images/media, but external/file.
+        val collectionDepth = if (type == null) 2 else 3
+        if (uri.pathSegments.size > collectionDepth) {
+            return db.query("files", projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
         }
+        val where = when {
+            type == null -> selection
+            selection.isNullOrEmpty() -> "media_type = $type"
+            else -> "media_type = $type AND ($selection)"
+        }
+        return db.query("files", projection, where, selectionArgs, null, null, sortOrder)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // As the device's MediaStore does, a folder is stored with its closing slash.
-        val row = ContentValues(values).apply { getAsString("relative_path")?.let { put("relative_path", it.trimEnd('/') + "/") } }
+        // As the device's MediaStore does, a folder is stored with its closing slash, and an item
+        // put into a typed collection is of that type.
+        val row = ContentValues(values).apply {
+            getAsString("relative_path")?.let { put("relative_path", it.trimEnd('/') + "/") }
+            if (!containsKey("media_type")) collectionType(uri)?.let { put("media_type", it) }
+        }
         val id = db.insert("files", null, row)
         db.execSQL("UPDATE files SET _data = ? WHERE _id = ? AND _data IS NULL", arrayOf(File(dir, "$id").path, id))
         return ContentUris.withAppendedId(uri, id)
@@ -63,6 +75,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun getType(uri: Uri): String? = null
+
+    /** The media type of the images, video or audio collection the uri lies in; null for any other uri. */
+    private fun collectionType(uri: Uri): Int? =
+        if (uri.pathSegments.getOrNull(2) != "media") null else when (uri.pathSegments[1]) {
+            "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            else -> null
+        }
 
     /** The bytes of each file in the folder, by name. */
     fun folder(relativePath: String): Map<String, ByteArray> =
